The buy-search results show each title as plain "求购 " plus the machine name, so users cannot see at a glance where their search term matched. The adapter already has a public `keyword` field, but nothing in the row binding reads it. Matching parts of the title should be tinted, without regard to case, and the host screen should be able to choose the colour. Titles with no keyword should look exactly as they do now.

Right now the first line of the binding try sets `tv_machine_name` to the plain string "求购 " + item.machine_name. The adapter exposes public `keyword`, `region` and `category` fields, defaulting to empty strings, and `a` never reads any of them. The search screen probably fills in `keyword` after a query. Whatever it holds has no effect on how a row looks, so a long result list gives no hint of why each row matched.

I'll build a SpannableString from the same title text and add a ForegroundColorSpan over each occurrence of the keyword. The binding already passes a StringBuilder to `helper.setText`, so the holder accepts any CharSequence, and the span can go straight into the existing call. For matching I'll walk the title and use `String.regionMatches` with ignoreCase set to true. The other obvious approach is to lowercase both strings and call indexOf. That works for ASCII, but a few characters change length when lowercased, and then the span offsets would no longer line up with the original title. regionMatches compares in place, so the offsets are correct by construction. After a match I'll skip past it, so occurrences never overlap and each character gets at most one span.

The colour should not be buried in the method. The adapter's convention is public mutable fields that the activity sets, so I'll add a public `keywordColor` next to `keyword`, defaulting to `Color.RED`, and the host can override it. That needs imports for android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. I'll place them in the existing android group in alphabetical order.

Edge cases:
- A null or empty keyword skips the loop, so the text is unchanged and carries no spans. That covers the empty default and also a caller that assigns null.
- A keyword longer than the title never enters the loop, because the `i + len <= title.length()` bound fails at once.
- A null machine_name still shows as "求购 null", as it does today, and can be highlighted like any other text.
- If the user searches for "求购" itself, the prefix gets tinted. That is consistent with what the row displays.

All of this stays inside the existing try, so a failure behaves as it does now. It skips the rest of that row's bindings, while the touch and long-click listeners set after the try still attach. A test should check the span start and end offsets for a mixed-case match, for two separate matches, and for the empty-keyword case where there are no spans.

Take keyword "sany" and machine_name "SANY SY75". Today the title is plain "求购 SANY SY75". With the change the text is identical, but characters 3 to 7, "SANY", carry a red foreground span. With keyword "sy" the title "求购 SANY SY75" gets a single span at 8–10.

@@ -9,7 +9,11 @@
 package com.quabelia.app.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +41,10 @@
     private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年");
     private final SimpleDateFormat slashDateFormat = new SimpleDateFormat("yyyy/MM/dd");
     public String keyword = "";
+    /**
+     * Colour used to tint occurrences of keyword in each row title.
+     */
+    public int keywordColor = Color.RED;
     public String region = "";
     public String category = "";
     /**
@@ -58,7 +66,23 @@
         // An exception inside the try skips every later binding of this row. A price that fails
         // Double.parseDouble is handled on its own and does not.
         try {
-            helper.setText(R.id.tv_machine_name, "求购 " + item.machine_name);
+            String title = "求购 " + item.machine_name;
+            SpannableString styledTitle = new SpannableString(title);
+            // Every case-insensitive occurrence of keyword is tinted with keywordColor; a null or
+            // empty keyword leaves the title plain.
+            if (keyword != null && !keyword.isEmpty()) {
+                int len = keyword.length();
+                int i = 0;
+                while (i + len <= title.length()) {
+                    if (title.regionMatches(true, i, keyword, 0, len)) {
+                        styledTitle.setSpan(new ForegroundColorSpan(keywordColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        i += len;
+                    } else {
+                        i++;
+                    }
+                }
+            }
+            helper.setText(R.id.tv_machine_name, styledTitle);
             StringBuilder header = new StringBuilder();
             // Zero marks an unknown factory date. Other values are seconds, scaled to milliseconds
             // and shown as the year followed by 年.
